The national saving result screen repeats itself while it sets up. Each of the four figures has its key written out once when it is taken from the Intent and again when it is handed to the pages, and the two tabs are built by the same long expression. Two of the keys are oddly spelled, so a slip in one copy would go unnoticed by the compiler. Each key should be stated once and each tab should need only its label. Keys, text values, tab labels and order stay the same, and a missing figure must still fail during onCreate.

onCreate handles each figure in two passes. The first pass fills totalInterest, totalPayment, totalDeposit and rateOfInterest from the Intent with a cast to BigDecimal. The second puts the toString of each field into parambundle under the very same key. That makes eight string literals for four keys, and nothing but care keeps the two groups in step.

The spelling makes this worse than ordinary repetition. The deposit travels under "total_deposite" and the rate under "et_rateOfInterest1", and neither can be guessed from its field name. If someone tidied the spelling in the putString group only, the code would still compile and onCreate would still finish. The page would then probably look up a key that is no longer there and show nothing useful. The tab lines have a milder form of the same trouble: the whole addTab and newTab chain appears twice, and only the label differs.

The two passes are really one operation per figure: read it, pass its text on under the same key, and keep the value. I want a small private method, passFigure, that takes the key and the Bundle, does those three things and returns the BigDecimal. onCreate then has one line per figure, with the field on the left and the key named once. A private addTab that takes a label does the same for the tabs.

The obvious alternative is a constant for each key. That would guard against a typo, but the two parallel groups would remain, and it would still be possible to read with one constant and write with another. Looping over an array of keys would remove more lines, but the four values also have to land in four separate public fields, so a loop would need a way to map keys to fields. Copying the Intent's extras wholesale is not equivalent either, because the Bundle would hold BigDecimal objects where the pages are given strings.

Take a total interest of 1469.33 and a rate of 8.50. Today totalInterest holds the BigDecimal and the Bundle gets "1469.33" under "total_interest"; the rate goes in as "8.50" under "et_rateOfInterest1", trailing zero included, because toString keeps the scale. With passFigure the same toString runs on the same object, so both strings and both fields come out identical. The tabs are still "Result" first and "Report" second, so their indexes remain 0 and 1.

The one place where the shift in the order of work shows is a faulty Intent. Suppose "total_deposite" is missing. Now all four reads happen first, rateOfInterest is already set, and totalDeposit.toString() throws a NullPointerException. Afterwards the same exception comes from inside passFigure, before the rate is read, so rateOfInterest is still null at that moment. If one figure is missing and a later one has the wrong type, the missing one is now met first, so the exception is a NullPointerException instead of a ClassCastException. onCreate fails in either case, and Finance_Calculator_NationalSavingActivity is probably the only sender, so I accept this and add no null check: turning a failure into a blank result would be a different decision.

The comment on the fields has to follow, since it says the toString below throws, and that call moves. It should name passFigure and say that the figures not yet read stay null as well. The note about the toString form belongs with the method that does the conversion, while the warning about the sender's keys stays beside the keys. The fields themselves keep their names, types and public access, because other code may read them.

There is already a test that goes from the sending activity to this result screen, and it should go on working as it is. Beyond that, a useful test would start the screen with four distinct values, so that two swapped keys cannot cancel out, and check each public field against its extra. It should also check that the tab layout holds exactly two tabs labelled "Result" and "Report" in that order, and that leaving out one extra still makes onCreate throw a NullPointerException.

@@ -33,8 +33,8 @@
     public FinanceCalculatorNationalSavingSchemeResultBinding binding;
     public Finance_Calculator_NationalSavingSchemeResultActivity activity;
     /**
-     * Set once in onCreate from the Intent. If an extra is missing, its field is null and the
-     * toString below throws.
+     * Set once in onCreate from the Intent. If an extra is missing, passFigure throws, and its
+     * field and those not yet read stay null.
      */
     public BigDecimal totalInterest, rateOfInterest, totalPayment, totalDeposit;
     public NationalSavingResultPagerAdapter pagerAdapter;
@@ -53,24 +53,17 @@
             adBannerHelper.loadBanner(bannerContainer, this);
         }
         // These keys must match the sender's exactly, including the deposit under "total_deposite"
-        // and the rate under "et_rateOfInterest1".
-        totalInterest = (BigDecimal) getIntent().getSerializableExtra("total_interest");
-        totalPayment = (BigDecimal) getIntent().getSerializableExtra("total_payment");
-        totalDeposit = (BigDecimal) getIntent().getSerializableExtra("total_deposite");
-        rateOfInterest = (BigDecimal) getIntent().getSerializableExtra("et_rateOfInterest1");
-
-        // The pages receive the values as text in toString form, such as "1469.33", not as
-        // BigDecimal.
+        // and the rate under "et_rateOfInterest1". The pages get each figure under the same key.
         Bundle parambundle = new Bundle();
-        parambundle.putString("total_interest", totalInterest.toString());
-        parambundle.putString("total_payment", totalPayment.toString());
-        parambundle.putString("total_deposite", totalDeposit.toString());
-        parambundle.putString("et_rateOfInterest1", rateOfInterest.toString());
+        totalInterest = passFigure("total_interest", parambundle);
+        totalPayment = passFigure("total_payment", parambundle);
+        totalDeposit = passFigure("total_deposite", parambundle);
+        rateOfInterest = passFigure("et_rateOfInterest1", parambundle);
 
         // The order of addTab fixes the indexes: "Result" is 0 and "Report" is 1, matching the
         // adapter's page positions.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Result"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Report"));
+        addTab("Result");
+        addTab("Report");
 
         pagerAdapter = new NationalSavingResultPagerAdapter(getSupportFragmentManager(), parambundle);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -79,6 +72,17 @@
         // not reach onTabSelected.
         binding.tabLayout.setOnTabSelectedListener(this);
         binding.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads one figure from the Intent and hands it on to the pages under the same key. The pages
+     * receive it as text in toString form, such as "1469.33", not as BigDecimal. A missing extra
+     * throws here.
+     */
+    private BigDecimal passFigure(String key, Bundle parambundle) {
+        BigDecimal figure = (BigDecimal) getIntent().getSerializableExtra(key);
+        parambundle.putString(key, figure.toString());
+        return figure;
     }
 
     @Override
@@ -95,6 +99,11 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /** Appends a tab with this label. Tabs take their index from the order of the calls. */
+    private void addTab(String label) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label));
     }
 
     @Override
